MaterialSpinnerButton can show that a field is wrong, but not why. Setting hasError only recolours the underline, so the user has to guess what to fix, and a screen that wants to explain needs a separate view kept in step by hand. Let a caller give the button a short message that appears beneath the underline in the error colour and disappears when the error is cleared, whichever way that happens. A long message must stay on one line within the button. Buttons without a message, including those that only set hasError, must look and measure as they do now.

The button's whole notion of an error is the boolean hasError. In onDraw it wins over pressed and isEnabled when the underline colour is chosen, and clearError sets it back to false and invalidates. Nothing in that path carries text, so a required field and an invalid choice look identical: an underline in errorColor and no explanation.

The view is the right owner for the message because it already decides where the underline goes. The rectangle starts at height - paddingBottom + underlineOffset, and a caller cannot easily line something up with that from outside. A separate text view in every layout would work, but each screen would have to show and hide it together with hasError. TextView also has its own setError, but that brings an icon and a popup, which do not match this hand-drawn style and know nothing of hasError.

I add showError(message), which sets hasError, stores the text and redraws. I want one rule that holds at all times: a stored message implies hasError. Since hasError is a public var, a caller may assign false to it directly instead of using clearError, and the message must not survive that. So the rule belongs in the property's setter: assigning false drops errorText and gives its space back. clearError already assigns false, so its body needs no change.

Assigning true must do nothing beyond what it does today. The setter writes the field and stops, so a caller that sets hasError and then calls invalidate gets the same coloured underline, no message and the same padding. The advert fragments call invalidate and clearError on these buttons, and both calls keep their meaning. The initial false goes straight to the backing field, so the setter does not run during construction, when the later properties are not yet initialised.

The message needs room. I could reserve a line permanently, but every form using the button would grow even when nothing is wrong. Instead I enlarge the bottom padding only while a message exists. The amount is errorTopMargin plus the text height, descent minus ascent, from the font metrics of textPaint. I remember that amount in errorSpace, so the new padding is always the current padding minus the old reservation plus the new one. That avoids accumulation when showError is called twice, and it respects any padding set in the meantime.

Padding works well here because the underline is positioned from it. Take density 1, a wrap_content button 60 px high and a paddingBottom of 12. The present code draws the underline from 60 - 12 + 8 = 56 to 57, since underlineOffset is 8 and underlineThickness is 1. With hasError true it draws that rectangle in errorColor and nothing below it.

Now suppose the font metrics give an ascent of -10 and a descent of 3, and showError("Choose a model") is called. The reservation is 4 + 3 + 10 = 17, so paddingBottom becomes 29 and the height becomes 77. The underline starts at 77 - 29 + 8 = 56, exactly where it was. The baseline of the message is 57 + 4 + 10 = 71 and its descent ends at 74, inside the view. After clearError the padding is 29 - 17 = 12 again and the height returns to 60.

The second input worth following is a blank message. showError("  ") stores null, the reservation stays 0, and only the underline changes colour, so the 60 px button keeps its height and its underline at 56. Null behaves the same way. This also means that showError(null) after a real message removes the old text while keeping the error, which is what a caller would expect when a new failure has no explanation.

Long messages are the next question. Wrapping would need a StaticLayout whose height depends on the measured width, so the reservation could no longer be computed when the message is set, and measuring would have to be overridden. That is too much for a hint-sized line. I use TextUtils.ellipsize with the view's width, so the text ends in an ellipsis instead of running off the edge. Ellipsizing happens at draw time because the width may not be known yet when showError is called.

For drawing I name the top and bottom of the underline once, so the rectangle and the message share the same numbers. The message reuses textPaint, which keeps it at the size of the small label, and starts at x = 0 like that label. The helper sets errorColor itself and runs last in onDraw, so it cannot recolour anything drawn earlier in that pass. The label has to set its own colour on the next frame, and that should be checked because the two share a paint. A disabled button with an error keeps showing the message in errorColor, consistent with the underline, where hasError comes first.

There is one limit. The underline stays put only if the view is free to grow. In a layout with a fixed height the larger padding moves the underline up and leaves less room for the text, so layouts that adopt messages should be checked for wrap_content. Buttons that never receive a message are not affected, because updateErrorSpace returns before calling setPadding when the reservation has not changed.

A test should record paddingBottom, call showError with text and expect the padding to grow, call it again with different text and expect no further growth, then call clearError and expect the recorded value and hasError false. The same sequence ending in hasError = false should give the same result. Setting hasError = true alone, and calling showError with null or blank text, should leave the padding as recorded. A drawing check with a very long message on a narrow button would pin down the single ellipsized line.

@@ -4,6 +4,8 @@
  * as the text in the label colour and hides the small hint. showPlaceholder shows a value in the
  * primary colour with the hint drawn above it. setEnabled tells the states apart by comparing the
  * text with the hint. onDraw colours the arrow and underline from pressed, isEnabled and hasError.
+ * showError sets hasError and puts a one-line message under the underline. The message goes away
+ * as soon as hasError becomes false.
  */
 package by.dorrinix.ab.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -44,9 +47,22 @@
 
     private var underlineThickness: Int = 1
     private var underlineOffset: Int = dpToPx(8f)
+    private var errorTopMargin: Int = dpToPx(4f)
 
     private var hint: String? = null
     var hasError: Boolean = false
+        set(value) {
+            field = value
+            // A message never outlives the error it explains.
+            if (!value) {
+                errorText = null
+                updateErrorSpace()
+            }
+        }
+    // Message under the underline; null when there is no error or the error has no message.
+    private var errorText: String? = null
+    // Part of paddingBottom reserved for errorText, in pixels; 0 without a message.
+    private var errorSpace: Int = 0
     private var pressed: Boolean = false
 
     private var hintVisible = false
@@ -95,6 +111,38 @@
 
     fun colorOf(colorRes: Int): Int = ContextCompat.getColor2(context, colorRes)
 
+    /**
+     * Enters error state and shows message under the underline, cut to one line. With a null or
+     * blank message only the underline shows the error.
+     */
+    fun showError(message: String?) {
+        hasError = true
+        errorText = if (message.isNullOrBlank()) null else message
+        updateErrorSpace()
+        invalidate()
+    }
+
+    /**
+     * Grows or shrinks the bottom padding to fit errorText. The underline is placed from
+     * paddingBottom, so it keeps its distance to the text when the view can change its height.
+     */
+    private fun updateErrorSpace() {
+        val metrics = textPaint?.fontMetricsInt
+        val space = if (errorText == null || metrics == null) {
+            0
+        } else {
+            errorTopMargin + metrics.descent - metrics.ascent
+        }
+        if (space == errorSpace) return
+
+        val bottom = paddingBottom - errorSpace + space
+        errorSpace = space
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    /**
+     * Leaves error state and removes the message, if there is one.
+     */
     fun clearError() {
         hasError = false
         invalidate()
@@ -127,6 +175,9 @@
             if (hintVisible) hint?.let { canvas.drawText(it, 0f, paddingTop * 0.8f, masks) }
         }
 
+        val underlineTop = height - paddingBottom + underlineOffset
+        val underlineBottom = underlineTop + dpToPx(underlineThickness.toFloat())
+
         // Priority is error, then pressed, then enabled or disabled, as on the spinner.
         arrowPaint?.let { maskPaint ->
             maskPaint.color = when {
@@ -137,11 +188,24 @@
 
             canvas.drawRect(
                 0f,
-                (height - paddingBottom + underlineOffset).toFloat(),
+                underlineTop.toFloat(),
                 width.toFloat(),
-                (height - paddingBottom + underlineOffset + dpToPx(underlineThickness.toFloat())).toFloat(),
+                underlineBottom.toFloat(),
                 maskPaint
             )
+        }
+
+        drawErrorText(canvas, underlineBottom)
+    }
+
+    private fun drawErrorText(canvas: Canvas, underlineBottom: Int) {
+        val message = errorText ?: return
+        textPaint?.let { paint ->
+            paint.color = errorColor
+            // Cut here because the width may not be known yet when showError is called.
+            val line = TextUtils.ellipsize(message, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            val baseline = underlineBottom + errorTopMargin - paint.fontMetricsInt.ascent
+            canvas.drawText(line, 0, line.length, 0f, baseline.toFloat(), paint)
         }
     }
 
